When a screen in the first-launch walk is late, nothing in the printed output says so. The runUntil calls return false on timeout, and the walk ignores that. A slow rules or ultimate screen only shows up as an unexpected class name on the next "Screen" line. A slow FusionMain shows up as a bare ClassCastException, and a slow catalogue as a failure further down. The walk's output should state plainly which wait ran out, how long it waited, and what was on screen instead. The run should still end the same way as it does today.

The walk drives the app through four waits. Three of them wait for an activity class to reach the top: RulesActivity, UltimateActivity and FusionMain, each with 5000 ms. The fourth waits up to 30000 ms for FusionMain's initLoaded flag and a fragment in R.id.container. Every one calls host.runUntil and throws away the boolean it returns. The file's own comments admit the consequence. A late screen "only shows up as the wrong class name in the next printed line", and a late FusionMain makes the following cast throw ClassCastException. The printed walk is the only output of this start command, so what it prints is its user interface. Right now that interface hides the one fact a reader most needs when something goes wrong.

Take the first wait. Suppose RulesActivity takes longer than 5000 ms to come up. Today runUntil returns false, and the next line printed is "Screen <whatever is on top>: help, continue and close buttons". That line pairs the wrong class with the rules description. Then findViewById(R.id.rules_continue) probably returns null on that activity, and the click fails with a NullPointerException that points at the click, not at the wait. With the new behaviour, the same run first prints "Timed out after 5000 ms waiting for RulesActivity; <that class> is on top". Then it carries on exactly as before. When the screen arrives in time, nothing extra is printed and the output is unchanged.

For the three activity waits I want one small private helper, awaitScreen. It takes the host, the expected Activity class and the timeout. It calls host.runUntil with expected.isInstance(host.top()), prints the timeout line when the result is false, and returns that result. Class.isInstance on an Activity subclass gives the same answer as the instanceof checks it replaces, so the wait condition is unchanged. I give the timeout parameter the int type, because the existing calls pass int literals. I don't know whether runUntil takes an int or a long, and an int passes to either. The helper declares throws Exception, which walk already declares, so it compiles whatever runUntil throws.

I could instead turn each timeout into a failed assertion with a message. That would change what the run does, though. Today a late rules screen lets the walk continue and print more, and a late FusionMain ends in ClassCastException. The request is about what the walk reports, not about how it ends. Printing a line and returning the boolean keeps every exception and its type where it is today. It also adds information right before that exception. This is a sharpening and loosens nothing.

The catalogue wait is different. Its condition is not an activity class, and the useful detail differs too: which of the two conditions was still unmet. So I keep the runUntil call inline and wrap it in an if on its result. When it times out, it prints an indented line in the same style as the catalogue lines: "timed out after 30000 ms waiting for the catalogue". That line says whether initLoaded is true or false and whether the container is empty or holds a fragment. For example, if loading finished but no fragment was attached, the line reads "initLoaded is true, container is empty". That explains the NullPointerException that shown.getClass() would then throw at the end of the walk. The lambda captures main, which is assigned once, so it stays effectively final.

The comments have to follow. The comment over the rules wait describes the old silent behaviour and becomes an explanation of what awaitScreen prints. The comment over the FusionMain wait says "the result is ignored here too". That stops being true, so it now says that the timeout line is printed first and the cast then throws ClassCastException. The header comment says the walk prints one line per screen plus the loaded catalogue. It gains a mention of the line printed for a wait that times out. The comment about the 30 s wait stays accurate and keeps its place.

Some things stay unchanged. The order of steps is the same, every timeout value is the same, and so are the "Screen" lines and the catalogue lines in a run that meets every deadline. The finally block still stops the host. I do not guard against host.top() being null in the helper. The existing screen calls already call getClass on it, so a null top fails the same way it does today. I also leave alone the asset and external-files listings, which belong to a different concern.

One edge case is worth naming. If the expected activity appears just after runUntil gives up, the helper still prints the timeout line, and the "Screen" line after it then names the right class. That is accurate: the wait did run past its limit, and the reader sees both facts. When two waits time out in a row, each prints its own line, so the output points at the first late screen rather than only at the later failure it causes.

To check this by hand, I would make one screen slower than its deadline and look for three things. The timeout line should appear exactly once, right before the affected "Screen" line. It should name the expected class and the limit in milliseconds. And the run should still end with the same exception as before. A clean run should print exactly what it prints today.

@@ -2,7 +2,8 @@
  * Walks a first launch in a single Robolectric test. It builds a Host, launches from the launcher,
  * and waits through runUntil for each activity in turn: rules, then ultimate, then FusionMain. On
  * each screen it acts as a user would, and it prints one line per screen plus the loaded
- * catalogue. The finally block stops the host whether or not a step threw.
+ * catalogue, and one more line for any wait that times out, naming what it waited for. The
+ * finally block stops the host whether or not a step threw.
  */
 package com.quadavo.sahe;
 
@@ -32,26 +33,32 @@
         Host host = new Host();
         try {
             screen(host.launch(), "the splash image");
-            // runUntil returns false on timeout instead of failing, so a late screen only shows up
-            // as the wrong class name in the next printed line.
-            host.runUntil(() -> host.top() instanceof RulesActivity, 5000);
+            // runUntil returns false on timeout instead of failing; awaitScreen prints a line naming
+            // the screen it waited for and the one on top, so a late screen is reported where it
+            // happens rather than only as the wrong class name in the next printed line.
+            awaitScreen(host, RulesActivity.class, 5000);
             screen(host.top(), "help, continue and close buttons");
             // Host.step opens whatever activity this click starts.
             host.top().findViewById(R.id.rules_continue).performClick();
-            host.runUntil(() -> host.top() instanceof UltimateActivity, 5000);
+            awaitScreen(host, UltimateActivity.class, 5000);
             screen(host.top(), "enable and decline buttons; the user presses Back, which declines");
             // Back is how the walk declines on the ultimate screen, after which FusionMain is
             // expected on top.
             host.top().onBackPressed();
-            // The result is ignored here too, so if FusionMain does not open within 5 s, the cast
-            // on the next line throws ClassCastException.
-            host.runUntil(() -> host.top() instanceof FusionMain, 5000);
+            // If FusionMain does not open within 5 s, the timeout line is printed first and the
+            // cast on the next line then throws ClassCastException.
+            awaitScreen(host, FusionMain.class, 5000);
             FusionMain main = (FusionMain) host.top();
             screen(main, "loading the catalogue from " + FusionMain.getServerUrl(main));
             // Waits up to 30 s, longer than any other step, for initLoaded and a fragment in
             // R.id.container. Both are needed because the fragment is read at the end.
-            host.runUntil(() -> main.initLoaded && main.getSupportFragmentManager()
-                    .findFragmentById(R.id.container) != null, 30000);
+            if (!host.runUntil(() -> main.initLoaded && main.getSupportFragmentManager()
+                    .findFragmentById(R.id.container) != null, 30000)) {
+                System.out.println("  timed out after 30000 ms waiting for the catalogue: initLoaded is "
+                        + main.initLoaded + ", container "
+                        + (main.getSupportFragmentManager().findFragmentById(R.id.container) == null
+                                ? "is empty" : "holds a fragment"));
+            }
             System.out.println("  catalogue: " + main.models.size() + " clips, "
                     + main.promotions.size() + " promotions, " + main.hiddenPromos.size() + " hidden promotion(s)");
             for (Object header : main.promos) {
@@ -83,4 +90,20 @@
     private static void screen(Activity activity, String shows) {
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + shows);
     }
+
+    /**
+     * Waits until an activity of the expected class is on top. If it is not there within
+     * timeoutMs, prints a line naming the expected screen, the limit and the activity on top
+     * instead, so the walk's output shows where it fell behind. Returns what runUntil returned.
+     */
+    private static boolean awaitScreen(Host host, Class<? extends Activity> expected, int timeoutMs)
+            throws Exception {
+        boolean arrived = host.runUntil(() -> expected.isInstance(host.top()), timeoutMs);
+        if (!arrived) {
+            System.out.println("Timed out after " + timeoutMs + " ms waiting for "
+                    + expected.getSimpleName() + "; " + host.top().getClass().getSimpleName()
+                    + " is on top");
+        }
+        return arrived;
+    }
 }
